The shared text-entry window can only serve one request at a time, but nothing enforces that. If a second part of the game calls showEditWindow while the window is already open, the title, button texts, length cap and listener are silently replaced. The first caller never hears back, and the text the player is typing ends up with the wrong caller. Closing the window with the back key also leaves the caller without an answer.

Every request should get exactly one okClick or cancelClick. Requests that arrive while the window is open should wait and then open in the order they arrived.

There is one EditWindow instance and one EditPart for the whole program. The static listener field records which caller gets the result. showEditWindow writes the title, info text, button texts and length cap into editPart, overwrites the listener and calls instance.showCenter(). None of these steps checks whether the window is already open. The window is a single shared slot, and any caller can take it over at any moment.

The settings page uses it for gift codes. Its GiftCodeDialog opens the window titled 礼包兑换, and its okClick sends EditWindow.getEditText() to the server. Suppose some other code asks for text while that dialog is open. At once the title becomes the second caller's, the max size becomes theirs, and the listener points at them. When the player then presses 提交, which is no longer the button text, the typed code goes to the second listener. GiftCodeDialog receives neither okClick nor cancelClick. Nothing tells the first caller its request was dropped.

The second gap comes from backCloseBool = true in the constructor. The base Window probably closes itself on the back key by calling show(false). That path runs the override, which clears the text, but no listener method is called. A caller waiting on the dialog cannot tell whether the player is still typing or has left.

I want to treat each call to showEditWindow as a request, and guarantee that every request gets exactly one answer. To do that, I bundle the six arguments into a small private Request holder. Two static flags track state. opened means a request currently owns the window. answered means OK or cancel has already reported for that request. If showEditWindow is called while opened is true, the request goes into a pending ArrayList and the method returns. Otherwise a private open method loads editPart exactly as the method does today, sets the listener, clears answered, sets opened and calls showCenter.

Another option is to reject a second request, or to close the first one with a forced cancelClick so the second can take over. Rejecting only moves the lost-answer problem onto the second caller, who has no way to learn it was refused. Force-cancelling interrupts a player who is typing, in favour of whatever asked last. Queueing keeps both callers' promises, and it keeps showEditWindow's signature, so the gift-code call and its two callbacks compile and behave as before.

I put the end-of-request bookkeeping in the show override, because every way of hiding the window goes through it. The OK and cancel branches already call show(false) after notifying the listener. The back key probably does the same through the base class, though that still has to be checked. The OK and cancel branches set answered = true before calling the listener. When show(false) runs with opened set, a finishing step checks answered. If no answer was given, it sends cancelClick. Then it clears the listener and opened, and opens the oldest pending request if there is one. Text clearing stays unconditional and happens first, as it does now.

Order inside that finishing step matters when the listener re-enters the window. I take the listener into a local variable, then set answered and clear the listener field before calling cancelClick. If that callback calls showEditWindow again, opened is still true at that moment, so the new request is queued rather than opened in the middle of a hide. It is then opened right after. The OK path behaves the same way. okClick runs before show(false), with opened still true, so a follow-up request queues and opens once the current window is gone. okClick also still reads getEditText() before the text is cleared, so the existing comment about that ordering stays true. A failed CheckString check returns before answered is set, so the window stays open with its text and the request is still live, exactly as now.

Static initialisation order needs care. The existing comment warns that instance must come before editPart. The new fields go after both, and the constructor does not touch them, so that order is unaffected. The header comment currently says only that showEditWindow shows the window. It has to mention the queueing and the cancelClick sent on any other kind of close.

Take a gift-code request A followed by a second request B while A is open. Today, B's title replaces A's. The player types "ABC" and presses OK, B's okClick reads "ABC", and A is never answered. After the change, B sits in pending and A's title stays. The player types "ABC" and presses OK, and A's okClick reads "ABC". show(false) then clears the text and opens B with its own title, empty field and own cap. Now take A alone, closed with the back key. Today the text is cleared and A hears nothing. After the change, show(false) finds opened set and answered false, so it calls A's cancelClick once.

Tests should check several cases. Two back-to-back requests each get one answer, in order, and each shows its own title and cap. A back-key close produces exactly one cancelClick. A failed validation produces no callback and leaves the request open. A request made from inside okClick or cancelClick opens after the current window hides, not on top of it.

@@ -1,12 +1,16 @@
 /*
  * Runs one shared text-entry window. showEditWindow loads the title, texts and length cap into the
- * static EditPart, stores the listener and shows the window centred. A touch on OK passes the text
- * through three CheckString checks before telling the listener, while a touch on cancel tells it
- * at once. Both then hide the window, and hiding clears the entered text.
+ * static EditPart, stores the listener and shows the window centred; a request that arrives while
+ * the window is open waits and opens after the current one closes, in arrival order. A touch on OK
+ * passes the text through three CheckString checks before telling the listener, while a touch on
+ * cancel tells it at once. Both then hide the window, and hiding clears the entered text. Hiding
+ * the window any other way, such as with the back key, tells the listener cancelClick, so every
+ * request gets exactly one answer.
  */
 package com.solnonia;
 
 import com.solnonia.tool.CheckString;
+import java.util.ArrayList;
 import com.cyvolia.kvm.engine.Window;
 import com.cyvolia.kvm.engine.part.Component;
 import com.cyvolia.kvm.engine.res.ResManager3;
@@ -33,10 +37,44 @@
 	 */
 	private static final EditWindow instance = new EditWindow();
 	private static final EditPart editPart = new EditPart(instance);
+	/**
+	 * Set once OK or cancel has answered the current request, so that closing the window another
+	 * way (the back key) still ends with exactly one cancelClick.
+	 */
+	private static boolean answered;
+	/**
+	 * True from opening a request until the window hides; requests that arrive meanwhile wait in
+	 * pending and open one by one in arrival order.
+	 */
+	private static boolean opened;
+	private static final ArrayList<Request> pending = new ArrayList<Request>();
+	private static final class Request {
+		final String title, info, ok, cancel;
+		final int maxEditCount;
+		final Listener listener;
+		Request(String title, String info, String ok, String cancel, int maxEditCount, Listener listener) {
+			this.title = title;
+			this.info = info;
+			this.ok = ok;
+			this.cancel = cancel;
+			this.maxEditCount = maxEditCount;
+			this.listener = listener;
+		}
+	}
 	public static void showEditWindow(String title, String info, String ok, String cancel, int maxEditCount, Listener listener) {
-		editPart.set(title, info, ok, cancel);
-		EditWindow.listener = listener;
-		editPart.edit.setMaxSize(maxEditCount);
+		Request request = new Request(title, info, ok, cancel, maxEditCount, listener);
+		if(opened) {
+			pending.add(request);
+			return;
+		}
+		open(request);
+	}
+	private static void open(Request request) {
+		editPart.set(request.title, request.info, request.ok, request.cancel);
+		EditWindow.listener = request.listener;
+		editPart.edit.setMaxSize(request.maxEditCount);
+		answered = false;
+		opened = true;
 		instance.showCenter(); 
 	}
 	@Override
@@ -76,10 +114,12 @@
 			}
 			// Called before show(false), so okClick can still read getEditText; after hiding, the
 			// text is empty.
+			answered = true;
 			if(listener != null)
 				listener.okClick(instance);
 			show(false);
 		} else if(c == editPart.cancelButton) {
+			answered = true;
 			if(listener != null)
 				listener.cancelClick(instance);
 			show(false);
@@ -90,7 +130,24 @@
 		super.show(show);
 		if(!show) {
 			editPart.edit.setValue("");
+			if(opened)
+				finishRequest();
 		}
+	}
+	/**
+	 * Ends the current request: answers it with cancelClick if OK or cancel did not, then opens the
+	 * oldest waiting request. opened stays true during the callback, so a request made from it
+	 * queues instead of opening over the window being hidden.
+	 */
+	private static void finishRequest() {
+		Listener l = answered ? null : listener;
+		answered = true;
+		listener = null;
+		if(l != null)
+			l.cancelClick(instance);
+		opened = false;
+		if(!pending.isEmpty())
+			open(pending.remove(0));
 	}
 	
 }
